Every resolution does more work than picking one record needs. It copies every usable record into a new list and runs a stream over it. Every normalized name is also split into an array just to rule out IPv4 literals, even names ending in letters. Results and errors must stay exactly as they are.

Today `resolve` walks the records once to validate them and spot '.' targets. It collects every usable record into a fresh `validated` ArrayList, and then runs `validated.stream().min(RECORD_ORDER)` to choose one. That is an extra list, a stream pipeline and an Optional, all for a value the loop could track itself. The loop already visits every record, so it can keep the current best record as it goes. That gives the same result with no allocation beyond the comparator calls.

Separately, `normalizeDnsName` runs for the entered host and for every record target other than '.'. Each time a name passes the length check, it calls `looksLikeIpv4Literal`, which starts with `value.split("\\.", -1)` and so allocates an array and label strings for every such name. Almost every real hostname ends in a letter. Under this function an IPv4 literal must end in a digit, because its last label must be non-empty and all digits. So a check of the last character can reject those names before any split.

In the loop I keep `SrvRecord selected = null`. A non-'.' record replaces it when `selected == null` or when `RECORD_ORDER.compare(record, selected) < 0`. With a strict less-than, the first of equal minima is kept, which is what `Stream.min` does. The null-element check, the `unavailable` flag and the order of the two throws all stay as they are. So a '.' anywhere still wins over a usable record, and a null after a '.' still fails with its index. The empty check becomes `selected == null`, and the comment about `orElseThrow` goes with the stream. Take the records (10,5,b), (10,60,c) and (20,100,a). Before, c is chosen as the stream minimum. Now c replaces b at the second record, and a never compares lower, so c is chosen too.

For the IPv4 check, "mc.example.org" now returns false at once because 'g' is not a digit, where before it was split into three labels first. "10.0.0.1" passes the quick check and goes through the unchanged split logic, so it is still rejected as an address. I also guard against an empty value before reading the last character. Tests should pin the tie-break choice and the rejection of literals such as "192.168.1.1".

@@ -60,7 +60,7 @@
             throw unknownHost("No SRV record was found for " + queryName, null);
         }
 
-        List<SrvRecord> validated = new ArrayList<>(records.size());
+        SrvRecord selected = null;
         boolean unavailable = false;
         for (int index = 0; index < records.size(); index++) {
             // A null element fails with its index in the message.
@@ -69,18 +69,17 @@
             // targets.
             if (record.target().equals(".")) {
                 unavailable = true;
-            } else {
-                validated.add(record);
+            } else if (selected == null || RECORD_ORDER.compare(record, selected) < 0) {
+                // The best record is tracked in this pass; on ties the first one seen is kept.
+                selected = record;
             }
         }
         if (unavailable) {
             throw unknownHost("The SRV record declares " + queryName + " unavailable", null);
         }
-        if (validated.isEmpty()) {
+        if (selected == null) {
             throw unknownHost("No usable SRV record was found for " + queryName, null);
         }
-        // validated is non-empty at this point, so orElseThrow never throws.
-        SrvRecord selected = validated.stream().min(RECORD_ORDER).orElseThrow();
         return new ServerEndpoint(selected.target(), selected.port());
     }
 
@@ -206,6 +205,11 @@
     }
 
     private static boolean looksLikeIpv4Literal(String value) {
+        // An IPv4 literal always ends in a digit, so ordinary hostnames are rejected before any
+        // splitting.
+        if (value.isEmpty() || !Character.isDigit(value.charAt(value.length() - 1))) {
+            return false;
+        }
         String[] labels = value.split("\\.", -1);
         if (labels.length != 4) {
             return false;
